In a translated game, a line with a number can come out garbled when the translation contains a word with "TEMP" in it, such as the French "TEMPS" or the Portuguese "TEMPO". The number lands inside that word, and the player sees "TEMP" where the number belongs. Time-related text is the likeliest victim, and it is text players need to read at a glance.

Such words should stay whole and the number should appear in its own place. If a translation attaches letters directly after its number placeholders, so that the two cannot be told apart, the present result should stay.

substituteNumbers turns the numbers of a string into a marker, so that one table row can serve every value. "Wave 12 of 30" becomes "Wave TEMP of TEMP" and is looked up in lowercase. Once a translation is found, a loop calls replaceFirst("TEMP", values[i]) for each number, which puts the numbers back from left to right.

The weakness is in that second half. replaceFirst looks for four letters anywhere in the text, not for a placeholder. loadStringTable uppercases every translation, so a word written as "temps" or "tempo" in the table also holds the exact letters of the marker by the time the loop sees it. Both are ordinary words for time in languages this game offers, and a string about time is just the sort that carries a number.

Take a row whose key is "time left temp" and whose translation is "Temps restant : temp". This is an example of mine; I have not checked which rows the tables hold. The stored translation is "TEMPS RESTANT : TEMP". For "Time left 30" the present loop replaces the first match, which sits inside the first word, and returns "30S RESTANT : TEMP". The player loses the word and sees a raw placeholder. With the new rule the first match has an S right after it and is passed over, the last one takes the number, and the result is "TEMPS RESTANT : 30".

Picking a rarer marker is the obvious alternative, but the marker is part of the table format: keys are matched as "wave temp of temp", and translations carry the same word. Changing it would mean rewriting every locale file in step with the code. Marking placeholders by case does not work either, because uppercasing erases the difference at load time, and I do not know that the files write the marker in one consistent case. So the decision has to be made on the uppercased text, at the moment the numbers go back in.

A strict whole-word match is tempting but too strict. "x5" yields "xTEMP", and "30s" yields "TEMPs", so a marker may legitimately touch letters. A letter in front is therefore no reason to reject a match; I only look at what follows. That also suits the words in question, since "TEMPS", "TEMPO" and "PRINTEMPS" all continue with a letter after the four that matter.

A letter behind the marker is still ambiguous, because "TEMPS" may be the French word or a number with its unit. I settle it by counting. If the markers with no letter after them are at least as many as the numbers, they can hold everything, and the others are treated as words. If they are too few, every occurrence counts, from left to right, exactly as the loop does now. A translation that is just "TEMPS" for the key "30s" has no free marker for its one number, so it still becomes "30S".

That fallback leaves a known gap. A translation such as "TEMPO: TEMPS" for one number has no free marker, so the number still goes into the first word, as it does today. Nothing in the text says which of the two is the placeholder, and guessing the other way would break a row like "TEMPS DE TEMPS", where the first is the number. I prefer to leave the undecidable rows alone; a translator can fix one by putting a space between the placeholder and the unit.

Ordinary rows do not move. If "wave temp of temp" maps to "VAGUE TEMP SUR TEMP", "Wave 12 of 30" has two free markers for two numbers and gives "VAGUE 12 SUR 30" under both versions. When a translation has fewer markers than numbers, the surplus numbers are dropped as before, and when it has more free ones, the later ones stay in the text as before. Each search resumes after the match just examined, so a skipped word is never looked at twice and the walk always ends.

The marker now matters in the key, in the count and in the restoring step, so I give it one constant rather than repeat the literal. The new helpers are private and substituteNumbers keeps its signature, so callers such as the font and text box code, which pass their text through localize, need no change. The comments that describe the number handling and the uppercasing should also say that a word can look like a marker, because that is the trap for whoever touches this next.

A test can fill localizedStrings directly under a non-English locale and call substituteNumbers. It should pin the "TEMPS RESTANT : 30" case, a word such as "PRINTEMPS" ahead of a free marker, a prefixed "XTEMP" beside "TEMPS", the lone "30S" unit, and the two-number wave string. The unit case matters most, since it is the one a simpler whole-word rule would quietly break.

@@ -4,8 +4,9 @@
  * applying the starting locale. Switching locale loads that locale's table once, caches it with
  * its reverse table, and stores the choice under setLocale. localize returns English text
  * unchanged and passes already-translated text through. Otherwise it tries a direct lookup and
- * then a template lookup that swaps out the numbers in the key. The instance method only forwards
- * to the static localize, so every instance sees the same state.
+ * then a template lookup that swaps out the numbers in the key and puts them back into the
+ * translation, sparing translated words that merely contain the number marker. The instance
+ * method only forwards to the static localize, so every instance sees the same state.
  */
 package com.taltavik.localization;
 
@@ -49,6 +50,11 @@
     public static ArrayList<String> languageNames;
 
     public static locale currentLocale = locale.english;
+
+    /**
+     * Stands for one number in a template key and in its uppercased translation.
+     */
+    private static final String NUMBER_MARKER = "TEMP";
 
     /**
      * Adds six display names; loadStringTable later maps each name to itself, so the names stay
@@ -248,7 +254,7 @@
         for (int i = 0; i < values.length; i++) {
             // Replaces the first occurrence of each number, in order, which gives Wave TEMP of
             // TEMP.
-            testKey = testKey.replaceFirst(values[i], "TEMP");
+            testKey = testKey.replaceFirst(values[i], NUMBER_MARKER);
         }
 
         // The template is looked up lowercased, as wave temp of temp, so only table keys written
@@ -260,10 +266,51 @@
 
         // Puts the numbers back into the translated template in their original order. The TEMP
         // markers are still found because loadStringTable uppercases translations.
-        for (int i = 0; i < values.length; i++) {
-            localized = localized.replaceFirst("TEMP", values[i]);
-        }
-        return localized;
+        return restoreNumbers(localized, values);
+    }
+
+    /**
+     * Fills the markers of a translation from left to right. A translated word can contain the
+     * marker, as TEMPS and TEMPO do, so a marker with a letter right after it is passed over when
+     * the free ones can hold every number. Otherwise all of them count, which keeps units written
+     * against the number, such as TEMPS for 30s.
+     */
+    private static String restoreNumbers(String template, String[] values) {
+        boolean skipWords = countFreeMarkers(template) >= values.length;
+        StringBuilder restored = new StringBuilder();
+        int copied = 0;
+        int used = 0;
+        int start = template.indexOf(NUMBER_MARKER);
+        while (start >= 0 && used < values.length) {
+            int end = start + NUMBER_MARKER.length();
+            if (!skipWords || !isLetterAt(template, end)) {
+                restored.append(template.substring(copied, start));
+                restored.append(values[used]);
+                copied = end;
+                used++;
+            }
+            start = template.indexOf(NUMBER_MARKER, end);
+        }
+        restored.append(template.substring(copied));
+        return restored.toString();
+    }
+
+    // Counts the markers that have no letter right after them.
+    private static int countFreeMarkers(String template) {
+        int count = 0;
+        int start = template.indexOf(NUMBER_MARKER);
+        while (start >= 0) {
+            int end = start + NUMBER_MARKER.length();
+            if (!isLetterAt(template, end)) {
+                count++;
+            }
+            start = template.indexOf(NUMBER_MARKER, end);
+        }
+        return count;
+    }
+
+    private static boolean isLetterAt(String text, int index) {
+        return index < text.length() && Character.isLetter(text.charAt(index));
     }
 
     public static locale getCurrentLocale() {
@@ -276,7 +323,8 @@
         while ((line = reader.readLine()) != null) {
             String[] tokens = line.split(";");
             // Only lines with exactly one semicolon are kept; the translation is uppercased and
-            // both sides are trimmed.
+            // both sides are trimmed. Uppercasing makes a word such as tempo contain the number
+            // marker too; restoreNumbers tells the two apart.
             if (tokens.length == 2) {
                 tokens[1] = tokens[1].toUpperCase();
                 localizedStrings.put(tokens[0].trim(), tokens[1].trim());
